Deleting an address leaves the caller's list stale. After a successful update the model reloads the address list by pin on its own, so the screen receives the update result and then fresh data. After a delete it only reports the delete result, and every screen has to start its own reload.

Callers should be able to ask for a delete that, when the server confirms it, reloads the list for a given order. The refreshed list should arrive through the same pin-result path as the initial load. Existing two-argument delete calls must behave exactly as they do today.

Today `deleteAddress` queues a `delAddress` request and reports back in three ways. Status 1 comes on ready and status 3 on error. On end it sends status 2, reads the `addressList` object of the reply into a `DeleteAddress`, and passes it to `onDeleteResult` with code 10. That is where it stops. `updateAddress` already goes one step further: when the parsed result has `Flag` set, it calls `getAddressByPin` with the current order. The callback then gets the change result followed by a refreshed list. For delete, every caller has to build that reload itself, even though the model already holds the pieces to do it.

The gap exists because `deleteAddress` knows nothing about the current order. `getAddressByPin` needs a `NewCurrentOrder` to send as the request JSON, and the delete signature only takes the address and the callback. So the missing piece is an order to reload with, plus a way for the caller to say whether a reload is wanted.

I plan a second `deleteAddress` overload that also takes the `NewCurrentOrder` and a boolean. The existing two-argument method becomes a one-line delegate that passes null and false. That matters because two interactors and a Kotlin manager call `deleteAddress(address, callback)`, and a test does as well. All of them must keep getting exactly status 2 and then code 10 with nothing after it. Kotlin resolves the two-argument call to the old overload without trouble.

I considered letting the caller pass a refresh code, as `updateAddress` does when it chooses between 12 and 0. I decided against it. A delete has no "default versus non-default" distinction in this method, so an int would only invite odd values. Passing 0 to `getAddressByPin` makes the refreshed list arrive as code 11, the same code an initial load uses. That is what a list screen already handles.

The refresh goes right after `onDeleteResult(10, ...)`. It runs only when the flag was requested, the parse produced an object, and `Flag` is true. Because it sits after the early returns, some cases never start a reload. A null response is one. A body without `addressList` is another. In both, nothing but status 2 is reported, just as before. A request that ends in `onError` also only reports status 3. The order for the reload is whatever the caller handed in. A null order is already passed to `updateAddress` by one interactor, which then hands it to `getAddressByPin`, so null is probably tolerated on that path. I will not add a separate guard for it.

Here is one example, with the reply `{"addressList":{"Flag":true}}` and the new overload called with true. Today's two-argument path gives status 2, then `onDeleteResult(10, deleteAddress)`, and ends. The new path gives the same two calls. It then queues `getAddressByPin`, which adds status 1, then status 2, then `onPinResult(11, allAddressByPin)` once the list returns. If the reply has `"Flag":false`, or the caller passes false, the sequence stops after code 10 as it does today. With the new overload, a screen therefore sees status 2 twice: once for the delete and once for the reload. That does not match how `updateAddress` behaves, since its own request emits no status 2 and only its chained `getAddressByPin` emits statuses.

The header comment at the top of the class says that `updateAddress` chains into `getAddressByPin`. I will widen it to mention that delete can now do the same when asked. The new overload gets its own doc comment stating the order of results and the code 11.

A test should pin several things down. The two-argument delete never triggers a pin request, whatever the `Flag`. With the new overload and a true flag, a successful delete is followed by exactly one `getAddressByPin` that reports code 11. A reply with `Flag` false, or one without `addressList`, starts no reload even when the refresh is requested.

@@ -5,7 +5,8 @@
  * read with the fast JSON parser into entity classes and passed to the caller's callback with an
  * integer code: 13 for country codes, 10 for delete, 11 or 12 for the pin list, 12 for update.
  * AddressListCallback users also get onStatusChanged with 1 on ready, 2 on end and 3 on error.
- * updateAddress chains into getAddressByPin after a successful result.
+ * updateAddress chains into getAddressByPin after a successful result; deleteAddress does the same
+ * when it is given an order and asked to refresh.
  */
 package app.address.api;
 
@@ -201,6 +202,15 @@
      * 删除地址
      */
     public void deleteAddress(final UserAddress address, final AddressListCallback callback) {
+        deleteAddress(address, callback, null, false);
+    }
+
+    /**
+     * 删除地址. When refreshAfterDelete is true and the reply has Flag set, the list is reloaded
+     * through getAddressByPin with curOrder, so the callback sees the delete result (code 10) first
+     * and then the refreshed list with code 11.
+     */
+    public void deleteAddress(final UserAddress address, final AddressListCallback callback, final NewCurrentOrder curOrder, final boolean refreshAfterDelete) {
         // A null address returns at once, with no request and no status callback.
         if (address == null) {
             return;
@@ -229,6 +239,11 @@
 
                 // Code 10 marks a delete result.
                 callback.onDeleteResult(10, deleteAddress);
+
+                // Only a confirmed delete reloads the list; type 0 makes getAddressByPin report 11.
+                if (refreshAfterDelete && deleteAddress != null && deleteAddress.Flag) {
+                    getAddressByPin(callback, curOrder, 0);
+                }
             }
 
             @Override
